The email registration form reports itself as valid as soon as both fields contain something, so "abc" counts as an email. The keyboard action on the password field submits whatever the form holds.

The form should count as valid only when both fields are filled and the email is well formed, and that state should follow every change to the address. The keyboard action should submit only a valid form and otherwise return the user to the field that needs attention. A malformed address should be visibly marked until it is edited. Spaces around the email should not count, including in the account value the host receives.

The form publishes two things through the shared view model: a validity flag in flagLiveData and the code 1000 in resultCodeLiveData. Today the flag is whatever EditTextBinder.watchNotEmpty hands to its callback, and judging by its name that is only whether etEmail and etPassword both have text. Nothing in these lines looks at the shape of the email. For a form whose whole purpose is to collect an email address, that is a weak meaning of valid.

The keyboard path is weaker still. The IME action on etPassword posts 1000 without consulting the flag or either field, so a user can press the action key with an empty email and the signal goes out anyway. The host probably treats 1000 as a request to continue registration. It may do its own checks, and that is worth confirming, but the fragment knows enough to avoid sending the signal for a form it does not consider ready.

Take "abc" as the email and a non-empty password. Under the present lines the callback presumably receives true, flagLiveData gets true, and the action key posts 1000. Under the new lines isFormFilled is still true, but the pattern does not match "abc", so flagLiveData gets false. The action key then colors the address red and calls showKeyboard on etEmail, and 1000 is not posted.

For the format check I use Patterns.EMAIL_ADDRESS from the platform instead of writing a regular expression here. It requires a local part, an at sign and a domain with at least one dot, which catches the usual slips such as a missing domain ending. It accepts only ASCII letters, so an internationalised address would be refused. That is a real limitation, and whether the registration service accepts such addresses still has to be checked. I prefer a well-known rule to a private one that has to be maintained in a fragment.

Once the format matters, surrounding whitespace matters too. Keyboards often add a space after accepting a suggestion, and the pattern does not match a string that ends in one. The user would then face a form that refuses an address that looks correct. So getAccount trims the text, and the format check goes through getAccount, which means the value that is validated is exactly the value the host reads. With a well-formed address followed by one space, the host receives the trailing space today and will receive the address without it. The text in the field itself is not rewritten. The password stays as typed, because a space there may be intentional.

I keep watchNotEmpty rather than replacing it, because it already defines what filled means and when the first result arrives. Its result goes into isFormFilled, and the published flag combines that with the format check. Relying on that callback alone would be risky, though. If it reports only when the non-empty result changes, going from "abc" to a complete address would never refresh the flag. A dedicated TextWatcher on etEmail therefore publishes the state after every change to the address.

The order of registration matters slightly. The email watcher is added after watchNotEmpty, and TextView calls its listeners in the order they were added, so isFormFilled should be current when the email watcher reads it. If the callback ever ran later, it would publish again with the right value, so the last value posted would still be correct. Both callbacks can post for one keystroke, but they compute the same state, and postValue delivers only the latest value when several are pending.

A refusal needs some visible explanation. Setting an error message on the field would need new text, and a string hard-coded in the fragment is a poor place for it. I color the address red instead, both when the user moves on from the email with the keyboard and when a submission is refused. I considered a focus listener, but a view has only one OnFocusChangeListener, and the clear icon binding may already rely on it. The IME actions avoid that conflict. The next change to the email restores the colors read from the layout, so the mark does not linger while the user is fixing the address.

When the action key is pressed on an incomplete form, the email is checked first because it is the field filled in first. If the email is fine and the form is still not filled, the password must be what is missing, so the keyboard stays with etPassword. Only when both conditions hold does 1000 go out, still through postValue. An empty email also leads back to etEmail; its color change has no text to show on, and the first typed character removes it.

Both isFormFilled and the saved colors belong to one view, while the fragment instance can outlive its view. initView therefore resets the boolean and reads the colors again before the watchers are attached. If the platform restores text into the new fields afterwards, that text passes through the watchers and the flag is computed from it.

A test should pin down that "abc" with a password yields false, that completing the address while the password is untouched turns the flag to true, and that breaking it again turns it back to false. It should also check that the password action posts 1000 only for a valid form, and that an address with surrounding spaces is accepted and returned trimmed by getAccount. Finally, it should confirm that a marked address regains its normal colors after one edit.

@@ -1,17 +1,23 @@
 /*
- * Builds the email registration form and exposes its typed email and password through
+ * Builds the email registration form and exposes its trimmed email and typed password through
  * RegisterFormInput. onCreateView inflates the binding, registers a country observer and then
  * calls initView, which wires the clear icons, the password toggle, the keyboard actions and a
- * non-empty watcher. Results go to the AccountRegisterViewModel it shares with the host activity:
- * form validity to flagLiveData, and 1000 to resultCodeLiveData. The country label follows
+ * non-empty watcher plus an email watcher. Results go to the AccountRegisterViewModel it shares
+ * with the host activity: form validity to flagLiveData, and 1000 to resultCodeLiveData when a
+ * valid form is submitted from the keyboard. The country label follows
  * CountryCodeNotifier from onCreateView until onDestroyView.
  */
 package com.dratalor.accountui.ui.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +45,18 @@
      */
     private val viewModel by activityViewModels<AccountRegisterViewModel>()
 
-    override fun getAccount(): String = viewBinding.etEmail.text.toString()
+    /**
+     * Latest result of the non-empty watcher, reset for each new view.
+     */
+    private var isFormFilled = false
+
+    /**
+     * Email text colors from the layout, restored when a marked address is edited.
+     */
+    private lateinit var normalEmailColors: ColorStateList
+
+    // Keyboards often leave a space after a suggestion, so surrounding whitespace is dropped.
+    override fun getAccount(): String = viewBinding.etEmail.text.toString().trim()
 
     override fun getPassword(): String = viewBinding.etPassword.text.toString()
 
@@ -71,16 +88,20 @@
         val default = CountryCodeHelper.getCurrentCountry()
         viewBinding.tvCountry.text = default.name
         EditTextBinder.setOnImeAction(viewBinding.etEmail) {
+            markMalformedEmail()
             showKeyboard(viewBinding.etPassword)
         }
         EditTextBinder.setOnImeAction(viewBinding.etPassword) {
-            // postValue delivers the value asynchronously on the main thread.
-            viewModel.resultCodeLiveData.postValue(1000)
+            submitFromKeyboard()
         }
-        // Each validity result from the watcher goes to flagLiveData.
-        EditTextBinder.watchNotEmpty(viewBinding.etEmail, viewBinding.etPassword) { isValid ->
-            viewModel.flagLiveData.postValue(isValid)
+        isFormFilled = false
+        normalEmailColors = viewBinding.etEmail.textColors
+        EditTextBinder.watchNotEmpty(viewBinding.etEmail, viewBinding.etPassword) { isFilled ->
+            isFormFilled = isFilled
+            postFormValidity()
         }
+        // Added after watchNotEmpty, so isFormFilled is up to date when this watcher reads it.
+        viewBinding.etEmail.addTextChangedListener(emailWatcher)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,9 +118,50 @@
         CountryCodeNotifier.deleteObserver(countryObserver)
     }
 
+    private fun isEmailWellFormed(): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(getAccount()).matches()
+
+    private fun postFormValidity() {
+        viewModel.flagLiveData.postValue(isFormFilled && isEmailWellFormed())
+    }
+
+    private fun markMalformedEmail() {
+        if (!isEmailWellFormed()) {
+            viewBinding.etEmail.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Submits a valid form, otherwise returns to the first field that needs attention.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            !isEmailWellFormed() -> {
+                markMalformedEmail()
+                showKeyboard(viewBinding.etEmail)
+            }
+            !isFormFilled -> showKeyboard(viewBinding.etPassword)
+            // postValue delivers the value asynchronously on the main thread.
+            else -> viewModel.resultCodeLiveData.postValue(1000)
+        }
+    }
+
     private val countryObserver = Observer { _, arg ->
         val country = arg as CountryCodeHelper.CountryModel
         viewBinding.tvCountry.text = country.name
+    }
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            viewBinding.etEmail.setTextColor(normalEmailColors)
+            postFormValidity()
+        }
     }
 
     private val countryClickListener = View.OnClickListener {
